An execution report that arrives without one of its yes/no flags is currently indistinguishable from one that says "false", and none of the four flags can be read from the parsed object. Code handling fills needs to read each flag and tell "not sent" from "no", so a missing maker flag is not taken for a taker fill.

The flags `isTradeUpdate`, `isOnBook`, `isMaker` and `isCloseOnly` are primitive `boolean` fields, so a key that Gson does not find leaves the Java default in place. The comment above the first three says as much: absence looks the same as false. All four fields are private, and the class closes straight after `isCloseOnly`, with no method there that hands the values out. A consumer therefore has no ordinary way to ask whether a fill is on the maker side, and an answer taken from the raw field could be a guess.

I box the four fields as `Boolean` and give each a plain getter that returns it as parsed. Null then means the key is missing, which matches how neighbouring string fields such as `commissionAsset` already behave when their key is absent. Keeping the primitives and adding a separate "was it sent" marker would need a custom deserializer to fill it in, which is far more machinery for the same information. Defaulting a missing flag inside the getter would only move the ambiguity, because a sensible fallback depends on who is asking.

Take a report containing `"m":false` and another with no `m` at all. With the present fields, `isMaker` is false for both. With boxed fields, `getIsMaker()` returns `Boolean.FALSE` for the first and null for the second, while `"m":true` gives `Boolean.TRUE`. An explicit JSON null also ends up as null, where the primitive field keeps its false. The cost is that a caller who writes `if (report.getIsMaker())` gets a `NullPointerException` when the key is missing, so the comments on the field group and on the getters both spell out the null case.

One side effect reaches beyond reading. If a parsed report is turned back into JSON with a default Gson, an unsent flag is now left out instead of being written as false, which is closer to what came in. The `@SerializedName` keys do not change, so incoming messages bind as before. A test should parse one report with all four flags true, one with all four false and one with none, and check true, false and null from every getter. Giving the flags differing values in a further case would catch a getter wired to the wrong field.

@@ -28,15 +28,34 @@
     @SerializedName("n") private String commission; // Transaction fee
     @SerializedName("N") private String commissionAsset; // Asset generating the transaction fee
     /**
-     * A missing flag key leaves the Java default false, so absence looks the same as false.
+     * Flags are boxed so that a missing key stays null and is not mistaken for false.
      */
-    @SerializedName("u") private boolean isTradeUpdate; // Does this trade include trade update?
-    @SerializedName("w") private boolean isOnBook; // Is the order on the order book?
-    @SerializedName("m") private boolean isMaker; // Is this trade the maker side
+    @SerializedName("u") private Boolean isTradeUpdate; // Does this trade include trade update?
+    @SerializedName("w") private Boolean isOnBook; // Is the order on the order book?
+    @SerializedName("m") private Boolean isMaker; // Is this trade the maker side
     @SerializedName("O") private String createdTime; // Order creation time
     @SerializedName("Z") private String cumulativeQuoteQty; // Cumulative executed purchase amount (price*quantity)
     @SerializedName("A") private String avgPrice; // Average execution price
     @SerializedName("v") private String matchId; // Match ID
     @SerializedName("M") private String matchType; // Match order type
-    @SerializedName("C") private boolean isCloseOnly; // Is close only?
+    @SerializedName("C") private Boolean isCloseOnly; // Is close only?
+
+    /**
+     * The flag getters return null when the event did not carry the key; check before unboxing.
+     */
+    public Boolean getIsTradeUpdate() {
+        return isTradeUpdate;
+    }
+
+    public Boolean getIsOnBook() {
+        return isOnBook;
+    }
+
+    public Boolean getIsMaker() {
+        return isMaker;
+    }
+
+    public Boolean getIsCloseOnly() {
+        return isCloseOnly;
+    }
 }
